On the email-added confirmation screen, the toolbar's back arrow goes through the host's back callback, but the system back gesture or key does not. It falls through to the default back handling, so the host never hears about it. A host that needs both routes to behave the same has no way to ask for that today.

Hosts should be able to choose, when they create the screen, that system back is reported the same way as the toolbar's back arrow. Hosts that create the screen as they do now must see no change at all.

The fragment sends two user actions to its host through AddEmailCallbacks. The toolbar's navigation click calls onBackButtonClick, and the main action button calls onCloseButtonClick. Both listeners are set in onViewCreated. The back gesture or hardware back key is not handled anywhere in the fragment. It goes to the activity's default back handling, which probably pops the back stack or finishes the activity without the host's callback running. A host that does clean-up or navigation in onBackButtonClick, such as finishing the flow with a result instead of returning to the email form, gets different results depending on which "back" the user picks.

The factory already shows where per-instance options belong. newInstance creates the fragment with an arguments Bundle, and onCreate rejects any instance whose arguments are null. So the Bundle is already the channel for configuration, and it survives fragment recreation with no extra state saving. I put a boolean under a private key in that Bundle. I add an overload newInstance(boolean handleSystemBack). The existing no-argument newInstance delegates to it with false. The activity calls newInstance() with no arguments when it replaces its fragment with the success screen, so that call keeps its current behaviour exactly.

I considered two alternatives. One is to make the interception unconditional. That would silently change back handling for the current host, which may rely on the default pop. The other is to let the host register its own back callback. That duplicates work for every host and separates the back handling from the screen that owns the toolbar behaviour. An opt-in flag keeps today's behaviour as the default and puts both back routes next to each other in onViewCreated.

In onCreate, after the existing null check, I read the flag into a field with getArguments().getBoolean(key, false). At that point getArguments() is known to be non-null, because the check just above would have thrown otherwise. The default of false also covers a Bundle that lacks the key, which keeps older states safe. In onViewCreated, when the flag is set, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. Its handleOnBackPressed calls callbacks.onBackButtonClick(), the same call the toolbar listener makes. The OnBackPressedCallback import comes from androidx.activity, which the fragment library already depends on.

The lifecycle owner matters. I register with getViewLifecycleOwner() rather than the fragment itself. The dispatcher then drops the callback when the view is destroyed, and a new one is added if the view is created again. This avoids stacking duplicate callbacks when the fragment's view is recreated on the back stack. The view is destroyed before onDetach, so the callback stops intercepting before the callbacks field goes back to the STUB, and it never calls into a host that has been released. Even in an odd ordering it would only reach the STUB, which is safe.

One edge case belongs to the host. If the host's onBackButtonClick itself calls the activity's onBackPressed or the dispatcher, the enabled callback would catch that call again and loop. A host that opts in should probably pop or finish directly in its callback. The callback is created enabled and is never disabled, because the screen has no state in which back should fall through once the host has asked for it.

The comment in newInstance says an empty Bundle is what makes getArguments non-null. The Bundle is no longer empty, so I rewrite that comment to keep its point, that the Bundle also satisfies the onCreate check, without calling it empty. The new overload gets a short Javadoc explaining what the flag does, since this is the only place a caller learns about it.

Two examples show the effect. With newInstance(), the Bundle holds the key set to false. onViewCreated registers only the toolbar and button listeners, and a system back press goes through the default handling as it does now. With newInstance(true), the Bundle holds true, onCreate stores true, and onViewCreated adds the dispatcher callback. A system back press then calls onBackButtonClick once, just as a tap on the toolbar arrow does, and the default handling does not run.

A test should check that an instance from newInstance() has the flag false in its arguments. Driving it through a FragmentScenario with a host implementing AddEmailCallbacks, a back press should not call onBackButtonClick. With newInstance(true), one back press should call onBackButtonClick exactly once. A test should also check that after the view is recreated, one press still produces only one call, which confirms that callbacks do not pile up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +27,30 @@
      */
     private AddEmailCallbacks callbacks = AddEmailCallbacks.Companion.getSTUB();
 
+    private static final String ARG_HANDLE_SYSTEM_BACK = "handle_system_back";
+
+    /**
+     * Whether the system back gesture or key is reported to the host like the toolbar navigation
+     * button. Read from the arguments in onCreate.
+     */
+    private boolean handleSystemBack;
+
     public static AddEmailSuccessFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param handleSystemBack when true, the system back gesture or key is reported to the host
+     *                         through {@link AddEmailCallbacks#onBackButtonClick()}, just like
+     *                         the toolbar navigation button, instead of the default back handling.
+     */
+    public static AddEmailSuccessFragment newInstance(boolean handleSystemBack) {
         AddEmailSuccessFragment fragment = new AddEmailSuccessFragment();
-        // Even an empty Bundle makes getArguments non-null, which is what onCreate checks; the
+        // The Bundle also makes getArguments non-null, which is what onCreate checks; the
         // no-argument constructor alone leaves it null.
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HANDLE_SYSTEM_BACK, handleSystemBack);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -44,6 +64,8 @@
                     getClass().getName())
             );
         }
+
+        handleSystemBack = getArguments().getBoolean(ARG_HANDLE_SYSTEM_BACK, false);
     }
 
     @Override
@@ -76,6 +98,18 @@
 
         View closeButton = view.findViewById(R.id.buttonMainAction);
         closeButton.setOnClickListener(v -> callbacks.onCloseButtonClick());
+
+        if (handleSystemBack) {
+            // Tied to the view lifecycle, so the dispatcher drops it together with the view and a
+            // recreated view does not stack a second callback.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            callbacks.onBackButtonClick();
+                        }
+                    });
+        }
     }
 
     @Override
